The avatar dialog handles its loading states loosely. When the server refuses the request, the user gets a toast and an empty grid with no way to retry. Confirm stays tappable over that grid and reports a selection that was never made. A request that is still running when the dialog is dismissed keeps going and updates views nobody sees. The list is fetched only once per dialog instance, so reopening after a failure or a dismissed load does not fetch again.

The dialog should behave like this instead:
- Confirm is usable only once a non-empty list has arrived.
- A server refusal can be retried like a network error.
- Each show refetches until a list has been received.
- Dismissing mid-load drops the pending result.

Today the dialog starts its only load at the end of onCreate. The comment there says that happens on the first show. Every later show of the same instance reuses whatever state the grid and the AllInOneView were left in. The instance is built once in the profile screen's onCreate and then probably shown whenever the user wants to change the avatar, so this matters in practice.

The subscription returned by subscribe is thrown away, so nothing can stop it. If the user taps the close icon while the request is in flight, the callbacks still arrive on the main thread later. They call allInOne.gone(), adapter.setList or allInOne.showNetError on a dialog that is no longer on screen. That is harmless if the list arrives. It is less tidy when the request fails: the dialog reopens straight into the error state, even though nothing was tried during this show.

The clearest gap is the branch where result.success is false. The comment spells it out: only a toast with stateDesc appears, and the overlay stays hidden over an empty grid. The user sees a toast that disappears and an empty square. There is no reload button, because allInOne.gone() was already called. The only ways out are the close icon and confirm.

Confirm makes that worse. It is never disabled, and onClick passes adapter.getSelectedImg() as it is. So in that empty-grid state, or while the loading overlay is still up, tapping confirm calls avatarSelected with whatever the adapter returns when nothing was picked. The profile screen then acts on it.

I want the load tied to the dialog's visibility rather than to its creation. Dialog calls onStart on every show and onStop on every dismiss. That is the natural pair.

I move the first load out of onCreate into onStart. It is guarded by a new avatarsLoaded flag that becomes true only when a non-empty list has been handed to the adapter. A list that has already arrived is kept, and reopening shows it immediately. Every other outcome makes the next show fetch again: never loaded, dismissed mid-load, network error, server refusal or an empty list.

onCreate always runs before onStart inside show(), so the views are all found before getAvatarList touches them. The comment in onCreate is rewritten to say where the load now starts.

For cancelling, I keep the Subscription in a field and put the cancel in a small cancelAvatarRequest helper. It unsubscribes only if the subscription is still live, then clears the field. onStop calls it. getAvatarList also calls it first, so a reload that somehow overlaps an earlier request drops that request and two responses cannot race to fill the grid.

Unsubscribing marks the subscriber as unsubscribed right away. observeOn in this RxJava line probably checks that before delivering, so a dropped result never reaches onNext or onError. The unsubscribeOn(Schedulers.io()) already in the chain only moves the upstream teardown off the main thread, so it stays as it is.

For confirm, I add a setConfirmEnabled helper. It calls setEnabled on actionConfirm and dims the button with setAlpha while disabled, because I cannot rely on the layout's background having a disabled state. getAvatarList disables confirm before showing the loading state. onNext enables it only in the branch that calls adapter.setList.

A disabled view does not dispatch clicks, so onClick needs no extra check. Its comment gains a sentence saying the unchecked getSelectedImg call is now only reached over a loaded grid. I deliberately do not start checking the selection for null. Whether the adapter preselects an item is the adapter's business, and the comment says the value is passed as it is.

For the refusal branch, I keep the toast with stateDesc so the server's explanation still reaches the user. I also call allInOne.showNetError(). The other option the code offers is showNoData, but that would claim there are no avatars when the server simply refused. The error view is the one that already leads back through reload(), which is exactly what a refused request needs. The header comment, the onNext comment and the reload comment are updated so none of them still describes the old toast-only behaviour or load-on-create.

Example one: the server answers with success false and some stateDesc. Today the toast shows and the overlay goes away, leaving an empty, tappable grid. Tapping confirm calls avatarSelected with the adapter's unselected value and dismisses the dialog. With the new lines, the toast still shows, the error overlay appears with its retry path, and confirm stays dimmed and ignores taps. Retrying runs getAvatarList again, which shows loading. A successful answer with a non-empty list then fills the grid and enables confirm.

Example two: the user opens the dialog and closes it before the response arrives. Today the request completes in the background. If it fails, the next show opens directly on the error state. With the new lines, onStop cancels it and avatarsLoaded is still false, so the next onStart shows loading and fetches afresh.

A second show after a successful load does nothing extra in onStart. The grid and the enabled confirm stay as they were.

Some edge cases. An empty or null list still shows the no-data view and leaves avatarsLoaded false, so the next show tries again; a reload from that view also still works. getAvatarList resets avatarsLoaded to false at its start, so a reload can never leave confirm enabled over a grid whose new request has not answered yet. onError leaves the finished subscription in the field. The next cancelAvatarRequest sees it is already unsubscribed and just clears it.

The caller notices two things. avatarSelected is no longer called from a dialog that never received a list. Reopening after an unsuccessful load now triggers a new request. The listener's signature, setListener and the constructor are unchanged. The only new import is rx.Subscription, which belongs to the RxJava library the file already uses.

A test should pin down the following:
- confirm is disabled from the start of a load until a non-empty list arrives, and stays disabled after refusals, errors and empty answers;
- a refusal shows both the toast and the error state;
- dismissing during a load prevents onNext from changing the adapter;
- a second show refetches after a failure but not after a success.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered, non-cancelable dialog that loads a list of avatars from the server into a
  * three-column grid. When confirm is tapped, it passes the adapter's selected image to an
- * AvatarSelectedListener. onCreate sizes the window, wires the close and confirm buttons, makes
- * the avatar container square once it has been laid out, and starts the first load. The
- * AllInOneView overlays the loading, network-error and no-data states. Its reload callback runs
- * the same load again, so a failed request can be retried without reopening the dialog.
+ * AvatarSelectedListener. onCreate sizes the window, wires the close and confirm buttons and makes
+ * the avatar container square once it has been laid out. The load itself is tied to the dialog's
+ * visibility: onStart starts it on every show until a list has been received, and onStop cancels a
+ * request that is still running, so a dialog dismissed mid-load neither updates hidden views nor
+ * reopens on the result of a request from an earlier show. Confirm is disabled until a non-empty
+ * list has arrived. The AllInOneView overlays the loading, error and no-data states. Its reload
+ * callback runs the same load again, so a failed request, whether it failed on the network or was
+ * refused by the server, can be retried without reopening the dialog.
  */
 package com.wm.chargingpile.ui.widget;
 
@@ -36,6 +40,7 @@
 import com.wm.chargingpile.util.ViewSizeUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,16 @@
     private RecyclerView rvAvatar;
     private AllInOneView allInOne;
     private AvatarListAdapter adapter;
+    /**
+     * The request currently in flight, or null when none is running. Kept so that a new load or the
+     * dialog stopping can cancel it.
+     */
+    private Subscription avatarSubscription;
+    /**
+     * True once a non-empty list has been put into the adapter. Until then every show starts a new
+     * load and confirm stays disabled.
+     */
+    private boolean avatarsLoaded;
     /**
      * Optional; when it is null, confirm still dismisses but reports no choice.
      */
@@ -119,8 +134,26 @@
 
         allInOne = findViewById(R.id.all_in_one_view);
         allInOne.setReloadListener(this);
-        // Runs on every onCreate, which for a Dialog happens on its first show.
-        getAvatarList();
+        // The first load is started from onStart, which runs right after onCreate on the first show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. A list that has already arrived is kept, so reopening the dialog shows
+        // it at once; anything else (never loaded, cancelled by a dismiss, failed, refused or empty)
+        // is fetched again.
+        if (!avatarsLoaded) {
+            getAvatarList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing while the request is still running drops its result, so no callback touches the
+        // hidden dialog and the next show starts a fresh load.
+        cancelAvatarRequest();
     }
 
     @Override
@@ -129,7 +162,8 @@
             case R.id.action_confirm:
                 if (listener != null) {
                     // Passes adapter.getSelectedImg() as it is, without checking whether anything
-                    // was picked.
+                    // was picked. Confirm is only enabled once a list has been loaded, so this is
+                    // never reached over an empty grid.
                     listener.avatarSelected(adapter.getSelectedImg());
                 }
                 dismiss();
@@ -141,10 +175,15 @@
     }
 
     private void getAvatarList() {
+        // A previous request that is still running is dropped first, so two responses can never
+        // race to fill the grid.
+        cancelAvatarRequest();
+        avatarsLoaded = false;
+        setConfirmEnabled(false);
         allInOne.showLoading();
         // The request runs on the io scheduler and results arrive on the main thread, so the
-        // callbacks below can touch views directly.
-        Api.getInstance().avtarList()
+        // callbacks below can touch views directly. The subscription is kept so it can be cancelled.
+        avatarSubscription = Api.getInstance().avtarList()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -164,18 +203,22 @@
                     public void onNext(Result<AvatarList> result) {
                         // Hidden here, not in onCompleted, which would hide the no-data view too.
                         allInOne.gone();
-                        // When the server reports failure, only a toast with its description
-                        // appears, and the overlay stays hidden over an empty grid.
                         if (result.success) {
                             // A null data object, a null list and an empty list all count as no
-                            // data.
+                            // data, and leave confirm disabled.
                             if (result.data != null && result.data.list != null && result.data.list.size() > 0) {
                                 adapter.setList(result.data.list);
+                                avatarsLoaded = true;
+                                setConfirmEnabled(true);
                             } else {
                                 allInOne.showNoData();
                             }
                         } else {
+                            // The server's description is still shown as a toast, and the error
+                            // state is shown over the grid so the request can be retried through
+                            // reload() instead of leaving an empty grid with no way forward.
                             ShowUtils.toast(result.stateDesc);
+                            allInOne.showNetError();
                         }
                     }
                 });
@@ -184,8 +227,28 @@
     @Override
     public void reload() {
         // Called by AllInOneView; it repeats the whole request, which shows the loading state
-        // again.
+        // again and keeps confirm disabled until the new list arrives.
         getAvatarList();
+    }
+
+    /**
+     * Cancels the running request, if any. Safe to call when nothing is running or the request
+     * has already finished.
+     */
+    private void cancelAvatarRequest() {
+        if (avatarSubscription != null && !avatarSubscription.isUnsubscribed()) {
+            avatarSubscription.unsubscribe();
+        }
+        avatarSubscription = null;
+    }
+
+    /**
+     * Enables or disables confirm, dimming it while disabled so the state is visible whatever the
+     * button's background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        actionConfirm.setEnabled(enabled);
+        actionConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
